The lessons screen gives no sign of how many orders the user has. When the server returns no orders at all, the list just goes blank, which looks the same as a failed load. The title should show the number of orders after each load, and the user should be told plainly when there are none.

The title is set once, in findView, from the classTitle string, and nothing touches it again. Each successful load swaps mList inside the runnable posted to ptrFrameLayout, then calls notifyDataSetChanged and refreshComplete. For a non-null response whose four lists are all empty, mList is cleared and the screen goes blank with no message. For a null response the old rows stay.

I want one small method that builds the title from classTitle plus the current size of mList, and calls setTitle with the same false argument it gets today. findView will call it in place of its direct setTitle call. mList is still empty at that point on first creation, so the first title is the plain string, exactly as now. The posted runnable will call it after notifyDataSetChanged, so the count always matches the rows the adapter draws. I read the count from mList rather than from rows so that a null response, which keeps the previous rows, also keeps a matching count. Inside the same non-null branch, a short toast reports when rows is empty. The toast uses the Toast call the Wi-Fi handler already makes, so an empty account is told apart from a blank screen.

The runnable can run after the user has left the screen, and getResources or getActivity would then fail or return null. So the title method returns early when isAdded() is false, and the toast checks isAdded() too. onNetError is left alone: a network error keeps the rows, so the count in the title stays correct. I also update the comment about an empty response, since the screen no longer just clears silently.

For example, with 2, 1, 0 and 3 entries in the four lists, the list today shows 6 rows under the plain title. With the new code the title reads the classTitle text followed by "(6)". With four empty lists the list is blank either way, but now the title stays plain and a "暂无订单" toast appears. A test should pin down both of these cases, and also that a null response after the 6-row load leaves "(6)" in place.

@@ -158,12 +158,18 @@
                             @Override
                             public void run() {
                                 // mList is replaced only for a non-null response. A response whose
-                                // four lists are all empty clears the screen.
+                                // four lists are all empty clears the screen and says there are no
+                                // orders.
                                 if (response != null) {
                                     mList.clear();
                                     mList.addAll(rows);
+                                    if (rows.isEmpty() && isAdded()) {
+                                        Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // The title count follows mList, so a null response keeps the old count.
+                                updateTitle();
                                 ptrFrameLayout.refreshComplete();
                             }
                         });
@@ -181,8 +187,23 @@
 
     }
 
+    /**
+     * Shows the class title followed by the number of orders in mList, or the plain title when
+     * the list is empty. Does nothing once the fragment is no longer attached.
+     */
+    private void updateTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        String title = getResources().getString(R.string.classTitle);
+        if (!mList.isEmpty()) {
+            title = title + "(" + mList.size() + ")";
+        }
+        setTitle(title, false);
+    }
+
     private void findView() {
-        setTitle(getResources().getString(R.string.classTitle), false);
+        updateTitle();
         // The title-bar views belong to the host activity's layout, so they are found through
         // getActivity(), and their clicks go to this fragment's onClick.
         rightText = (TextView) getActivity().findViewById(R.id.rightText);
